Unpaid-order cursor leaks when a fetch finishes while the screen is paused

The unpaid-orders list fetches in the background and reloads its cursor when the result comes back. If the user leaves the screen while that fetch is running, the result still reopens the cursor on a paused screen. When the screen comes back it opens another cursor over the first, and the first is never closed. A result that arrives while the screen is paused should still end the refresh indicator and report errors. It should leave the reload to the next resume, so exactly one cursor is ever open.

The adapter keeps one `cursor` field over the local `ddlist` table. `onResume` opens it with the `ddzt='未支付' order by ddh` filter, and `onPause` closes it and sets the field to null. When an `HttpNotPay` fetch finishes, `onHttpEnd` posts to the UI thread. There `onHttpEndSafe` calls `onPause()` and then `onResume()` to pick up the rows the fetch wrote. It then calls `adapterProxy.onRefreshDone()` and either notifies the list or shows the error.

The trouble is that `onHttpEndSafe` borrows the lifecycle callbacks as a plain reload and never asks whether the owner is paused at that moment. The only guard in the posted runnable is `bCancel`, and that is set only by `onDestroy`. A pause is not a destroy, so a result that lands during a pause goes straight through. The fetch starts in the constructor and again on every pull, so a pause in the middle of one is an ordinary case.

Take this order: resume, the fetch starts, the user switches away, and the owner's pause runs. Today `onPause` closes cursor A and sets the field to null. The result is posted, and `onHttpEndSafe` calls `onPause()`, which closes nothing, then `onResume()`, which opens cursor B while the screen is paused. When the user comes back, the owner calls `onResume` again. That opens cursor C and writes it over B without closing B, so B leaks. The same happens whenever `onResume` runs while a cursor is still open, because it never closes what the field already holds.

I want the adapter to know whether it is paused. A `bPaused` flag is set true in `onPause` and false in `onResume`. Closing the cursor moves into a small private `closeCursor`. The lifecycle methods use it, and `onResume` calls it before opening, so a second open can never strand the first cursor. `onHttpEndSafe` stops calling `onPause()`, which would now mark the adapter paused. It reopens through `onResume()` only when `bPaused` is false. That call closes the old cursor itself, and since the flag is already false it leaves the flag alone.

I considered setting `bCancel` from `onPause` as well and reusing the existing drop path. But then the posted result would be thrown away entirely, `adapterProxy.onRefreshDone()` would never run, and a pull started before the pause would keep its indicator spinning. A failed fetch would also lose its message. Another option was to skip the reload on pause but keep calling `onPause()` in `onHttpEndSafe`. That would flip the flag to true during a normal resumed reload. So the reload check reads the flag and never goes through `onPause` itself.

With the change, the same sequence runs like this. The pause closes A and sets `bPaused`. The result arrives, and `onHttpEndSafe` sees the flag and does not open anything. It still ends the refresh and shows the error if there was one. The next `onResume` clears the flag, closes nothing because the field is null, and opens C, which is the only open cursor. When the result arrives while resumed, the outcome matches today's: the old cursor is closed, a fresh one is opened, the refresh ends and the list is notified. On success, `notifyDataSetChanged` still runs while paused. With a null cursor `getCount` returns 0, the same state the list has after any pause, and the next resume fills it again.

`onDestroy` keeps setting `bCancel` before calling `onPause()`, so its comment still holds. It now also leaves `bPaused` true, which is harmless. The flag starts false, so an adapter whose first result arrives before any resume call still loads its rows as it does today. `onRefresh` and the constructor are untouched, and `HttpNotPay` still calls `getContext()` and `onHttpEnd` exactly as before.

A test should drive the adapter through pause, a posted success, and resume. It should check that exactly one cursor is open afterwards and that the earlier ones are closed. A second test should deliver a failure while paused and check that `onRefreshDone` and `showMessage` are both called and no cursor is opened. A third should call `onResume` twice in a row and check that the first cursor gets closed.

@@ -30,6 +30,9 @@
     private AdapterItems adapterProxy;
 
     private boolean bCancel = false;
+    // True from the owner's pause until its next resume; a result that arrives in between does
+    // not reopen the cursor.
+    private boolean bPaused = false;
     
     private LayoutInflater iInflater = null;
     private Cursor cursor = null;
@@ -132,6 +135,9 @@
     @Override
     protected void onResume()
     {
+        bPaused = false;
+        // Closes a cursor that is still open, so a second open never leaks the first one.
+        closeCursor();
         // Only rows with ddzt equal to '未支付' are shown, in ddh order.
         String where = " 1=1 and ddzt='未支付' order by ddh ";
         cursor = DbHelper.getInstance(context).query("ddlist", where);
@@ -141,6 +147,12 @@
     }
     @Override
     protected void onPause()
+    {
+        bPaused = true;
+        closeCursor();
+    }
+
+    private void closeCursor()
     {
         DbHelper.close(cursor);
         cursor = null;
@@ -174,10 +186,15 @@
     
     private void onHttpEndSafe(HttpNotPay http)
     {
-        // Reopening the cursor picks up the table's current rows; the refresh indicator is then
-        // ended on either outcome.
-        onPause();
-        onResume();
+        // Reopening the cursor picks up the table's current rows, but only while the owner is
+        // resumed: a paused owner reloads on its own next resume, and a cursor opened now would
+        // be replaced there without being closed. The refresh indicator is ended on either
+        // outcome.
+        if( !bPaused )
+        {
+            // onResume closes the current cursor before it opens the new one.
+            onResume();
+        }
         adapterProxy.onRefreshDone();
         
         if( http.isSucceed() )
